Two subscriptions to the query events of the same SearchView interfere when one is disposed. The later subscription takes over the view's query listener, but disposing the earlier one afterwards still clears that listener, so the live subscription silently stops receiving text changes and submits. An observer that disposes while it is being subscribed also knocks out a running subscription and leaves its own dead listener on the view. Disposing a subscription should never silence another one that has taken its place, and an already disposed one should not be installed. A later subscription should still replace an earlier one.

The trouble starts with the platform: a SearchView holds a single query listener. On subscribe the code hands the listener to the observer through onSubscribe and then sets it on the view, which displaces whatever was there. On disposal, onDispose calls setOnQueryTextListener(null) without asking whose listener is currently installed. The existing comment even admits that disposing either of two subscriptions clears the view. That is fine with a single subscription and wrong as soon as one has replaced another.

The order that breaks is an ordinary one. The program assigns the result of subscribeWith on a fresh SearchViewQueryObservable to a searchDisposable property, so the new subscription is in place before the property changes hands. If the old value is disposed at that point or later, which I infer is likely but would have to check, the new listener is wiped immediately. Disposal from a background thread has the same shape, because MainThreadDisposable posts onDispose to the main thread, and a new subscription can get in before it runs.

Take subscription A and then subscription B on one view. B's listener is installed. A is disposed, onDispose sets null, and when the user types "cat" B hears nothing although nobody disposed it. With the new check, disposing A finds B on record as the latest listener for that view and returns without touching the view, so typing "cat" still reaches B. Disposing B afterwards finds B itself on record, drops the entry and sets the view's listener to null.

There is a second hole in the same few lines. An observer may dispose inside onSubscribe. Today that runs onDispose, which clears any earlier subscription's listener, and then subscribeListener carries on and installs the listener that was just disposed. So with A running and C disposing itself on the spot, A is lost and a dead listener sits on the view with nothing left to remove it. After the change, C's disposal sees A on record and leaves it alone, and the isDisposed check right after onSubscribe stops C from being installed. A keeps going.

To decide who may clear the view I need to know which listener was installed last. As far as I know SearchView offers a setter for the query listener but no getter, so the view cannot be asked. A field on the observable would not do either: callers build a new SearchViewQueryObservable for each subscription, so the two rivals usually belong to different instances. The record has to be per view. The view's plain tag belongs to the application, and a keyed tag needs a resource id, so I prefer a small static map inside this class.

A static map must not keep views alive. WeakHashMap holds its keys weakly, but each listener is built with the SearchView and refers back to it, so a strongly held listener as the value would pin its own key. I therefore store the listener in a WeakReference. The view itself holds the listener strongly while it is installed, so the reference stays good for as long as it matters. No locking is needed: the map is touched only after checkMainThread has passed, or in onDispose, which runs on the main thread.

I considered letting onDispose clear the view only when this listener is the one on record. That is stricter, but SearchViewQueryListener is a public class with a public constructor, and someone who builds one and sets it on a view by hand would find that disposing it no longer detaches it. So the check is the other way round: back off only when a different listener is on record, otherwise clear as today. A listener that was never recorded keeps its current behaviour as long as no subscription is active on that view.

I am deliberately not fanning events out to several observers. A later subscription still replaces an earlier one, and disposing the later one does not bring the earlier one back; the view simply ends up with no query listener. Sharing one listener would be a different contract, and would raise the question of whose return value wins. The comment about disposing either subscription becomes false, as does the class description of when events end, so both need rewording.

Tests should pin the order first: subscribe A, subscribe B, dispose A, change the text, and expect B to receive it; then dispose B and expect silence. A second case subscribes A, then an observer that disposes in onSubscribe, and expects A to keep receiving. A third keeps the plain path honest: one subscription, disposed, leaves no listener behind. It is also worth disposing A off the main thread and subscribing B before the posted work runs, since B must survive that too.

@@ -1,7 +1,8 @@
 /*
  * Emits a SearchView's query as a stream. Subscribers first get the current text as an unsubmitted
- * event, then one event per text change or submit, until the listener installed on subscribe is
- * disposed.
+ * event, then one event per text change or submit, until the subscription is disposed or a later
+ * subscription to the same SearchView takes its place. Disposing a subscription that has been
+ * replaced leaves its replacement running.
  */
 package search;
 
@@ -14,7 +15,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import com.jakewharton.rxbinding4.InitialValueObservable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SearchViewQueryObservable extends InitialValueObservable<SearchViewQueryEvent> {
+
+    // The listener installed last on each SearchView, which the view itself does not expose. Only
+    // used on the main thread. A listener refers to its view, so it is held weakly here to let the
+    // view be collected; the view keeps the listener alive while it is installed.
+    private static final Map<SearchView, WeakReference<SearchViewQueryListener>> LATEST_LISTENERS =
+            new WeakHashMap<>();
 
     public final SearchView searchView;
 
@@ -36,9 +47,21 @@
         }
         SearchViewQueryListener listener = new SearchViewQueryListener(searchView, observer);
         observer.onSubscribe(listener);
-        // A SearchView holds one query listener, so a later subscription replaces an earlier one,
-        // and disposing either clears it.
+        // The observer may dispose as soon as it is given the listener. Installing it then would
+        // push out a running subscription, and nothing would remove it again.
+        if (listener.isDisposed()) {
+            return;
+        }
+        // A SearchView holds one query listener, so a later subscription replaces an earlier one.
+        // The record tells the earlier one, when disposed, to leave the view alone.
+        LATEST_LISTENERS.put(searchView, new WeakReference<>(listener));
         searchView.setOnQueryTextListener(listener);
+    }
+
+    // Returns the listener on record for the view, or null if there is none.
+    private static SearchViewQueryListener latestListener(SearchView searchView) {
+        WeakReference<SearchViewQueryListener> reference = LATEST_LISTENERS.get(searchView);
+        return reference == null ? null : reference.get();
     }
 
     public static final class SearchViewQueryListener extends MainThreadDisposable implements SearchView
@@ -55,6 +78,13 @@
 
         @Override
         protected void onDispose() {
+            SearchViewQueryListener latest = latestListener(searchView);
+            // Another subscription owns the view's only listener slot, so clearing it would
+            // silence that subscription instead of this one.
+            if (latest != null && latest != this) {
+                return;
+            }
+            LATEST_LISTENERS.remove(searchView);
             searchView.setOnQueryTextListener(null);
         }
 
